A work request's id is always chosen at random by its builder, so an app that wants to store the id with its own record before the request exists has no clean way to do it. Writing to the builder's public id field leaves the work spec holding the old id.

Let callers choose the id through `setId(UUID)` on the builder, with request and spec agreeing on it. A chosen id applies to the next built request only. Asking a builder for an id it has already built with should fail with an IllegalArgumentException. Builders given no id keep working as they do now.

The builder holds the id twice: as a `UUID` in its own `id` field and as a string in `workSpec.id`. The field is filled with `UUID.randomUUID()`, and the constructor passes `id.toString()` into the new `WorkSpec`. After that the only place that changes either is `build()`, which draws another random id, copies the spec and writes the string form into the copy. A caller has no supported moment at which to say which id the request should carry.

That matters whenever the id has to be known first. An app may want to save a row that refers to the work and only then create the work, or may already have an identifier it wants to reuse. Today it has to build, read the id back and then save, which leaves a gap between the two steps. I want the choice to be possible up front.

The public field looks like a way out, but it is a trap. Suppose a new builder has drawn some random id R, and the caller assigns 11111111-1111-1111-1111-111111111111 to `id`. The builder's field now holds the ones, while `workSpec.id` is still the string of R. `buildInternal()` probably hands both to the request as they stand, so `getId()` would report one id and the spec another. Anything that looks work up by the spec's id would then miss it.

With a setter, the same value goes to both holders. After `setId` with the ones, `id` is that UUID and `workSpec.id` is its string form, so the request built from them agrees with itself. I put the double write into one small private method and let `build()` use it as well, because the rule that the two ids match should live in a single place. The constructor can stay as it is, since it creates the spec from the id directly; only its comment about who keeps the pair in step needs to change.

The order inside `build()` needs care. At present it replaces the id, then copies the spec, then sets the id on the copy. If I called the shared method before the copy, it would write the next random id into the spec that the finished request probably still holds. So the copy has to come first and the new id second. The result for a caller who never sets an id is the same as now: a random id per request and a separate spec for the next one.

I considered letting a chosen id stick to the builder until it is changed, the way a tag does. That would break what the field comment promises, namely that successive builds never reuse one id: two calls to `build()` would give two requests with the same identity. Making the choice apply to one request fits the existing replacement step, which already discards the id after every build. The documentation on `build()` should say so, since a caller could reasonably expect otherwise.

One route to a duplicate remains: calling `setId` with the same value again after building. With the ones set, built, and set once more, a plain setter would quietly produce a second request with that id. I prefer to refuse this, so the builder remembers the ids it has built with and throws an `IllegalArgumentException` naming the id. Randomly drawn ids are remembered too, because feeding a built request's id back into its own builder is the same mistake.

The memory is filled only once `buildInternal()` has returned. If that call throws, no request came out, so the id stays free and the caller can set it again or simply retry. Setting an id twice before any build is also fine, and the last value wins. The price is one retained UUID per built request for as long as the builder lives, which I accept for objects that normally build a handful. Uniqueness across different builders cannot be checked here, so the documentation leaves that with the caller.

On compatibility, `OneTimeWorkRequest.Builder` extends this class and supplies `buildInternal()` and `self()`, and neither signature changes. Returning `self()` from the setter keeps chaining typed as the concrete builder. For a null id I rely on the conversion to a string failing, and I write the spec before the field so that the failure leaves both untouched.

A test should set an id, build, and check that `getId()`, `getStringId()` and the spec's id all agree with it. It should then build again from the same builder and expect a different id, with the first request's spec id unchanged. Two more cases are worth pinning: setting the already built id throws, and setting a different one afterwards still works. A last case without `setId` should confirm that two builds still give two distinct ids.

@@ -27,6 +27,10 @@
     this.tags = tags;
   }
 
+  /**
+   * Returns the id of this request: the one given to {@link Builder#setId(UUID)}, or a random one
+   * when the builder was given none.
+   */
   public UUID getId() {
     return id;
   }
@@ -51,14 +55,19 @@
    */
   public abstract static class Builder<B extends WorkRequest.Builder, W extends WorkRequest> {
     /**
-     * A fresh id per builder; build() replaces it so successive builds never reuse one id.
+     * A fresh id per builder, unless {@link #setId(UUID)} gives one; build() replaces it so
+     * successive builds never reuse one id.
      */
     public UUID id = UUID.randomUUID();
+    /**
+     * The ids of the requests built so far, which setId() refuses to take again.
+     */
+    private final Set<UUID> builtIds = new HashSet<>();
     public WorkSpec workSpec;
     public Set<String> tags = new HashSet<>();
 
     public Builder(Class<? extends Worker> worker) {
-      // The spec id must match this.id; build() keeps the two in step when both are replaced.
+      // The spec id must match this.id; assignId() keeps the two in step when the id changes.
       workSpec = new WorkSpec(id.toString(), worker.getName());
       // Every request is tagged with its worker's class name, so work can be found by worker type.
       addTag(worker.getName());
@@ -67,6 +76,34 @@
     public abstract W buildInternal();
 
     public abstract B self();
+
+    /**
+     * Sets the id of the next {@link WorkRequest} this builder builds, for callers that must know
+     * or store the id before the request exists.
+     *
+     * <p>The id applies to one request only: after {@link #build()} the builder goes back to a
+     * random id. Keeping ids unique across builders is up to the caller.
+     *
+     * @param id The id for the next WorkRequest
+     * @return The current {@link Builder}
+     * @throws IllegalArgumentException if this builder has already built a request with the id
+     */
+    public final B setId(@NonNull UUID id) {
+      if (builtIds.contains(id)) {
+        throw new IllegalArgumentException("Id already used by this builder: " + id);
+      }
+      assignId(id);
+      return self();
+    }
+
+    /**
+     * Gives the builder and its current spec the same id. The spec goes first, so that a null id
+     * fails before either of them has changed.
+     */
+    private void assignId(UUID newId) {
+      workSpec.id = newId.toString();
+      id = newId;
+    }
 
     /**
      * Adds a tag to the {@link WorkRequest}.
@@ -93,18 +130,23 @@
     /**
      * Builds a {@link WorkRequest} based on the current state of the {@link Builder}.
      *
+     * <p>The builder can be used again afterwards, but an id given to {@link #setId(UUID)} is not
+     * carried over: the next request gets a random id unless setId() is called again.
+     *
      * @return A {@link WorkRequest} based on the current state of the {@link Builder}
      */
     public final W build() {
       // Build first, then swap id and spec, so the returned request keeps the old ones.
       W returnValue = buildInternal();
 
-      // Create a new id and a new workspec so this WorkRequest.Builder can be used to build
+      builtIds.add(id);
+
+      // Create a new workspec and a new id so this WorkRequest.Builder can be used to build
       // another WorkRequest.
-      id = UUID.randomUUID();
-      // Copying the spec stops later setters on this builder from changing the request just built.
+      // Copying the spec first stops the new id, and later setters on this builder, from changing
+      // the request just built.
       workSpec = new WorkSpec(workSpec);
-      workSpec.id = id.toString();
+      assignId(UUID.randomUUID());
       tags = new HashSet<>(tags);
 
       return returnValue;
